On the astro FITS list, the only choices are toggling one row per tap or selecting everything. Picking a run of neighbouring items, such as one night's frames out of a longer list, takes a tap on every single row, and so does unpicking them. Let the user tap one row and then long-press another, so that every row between them, both ends included, takes the state the first row was left in. A long press with no usable starting row should act like a tap. Taps, select-all and delete should keep working as they do now.

The row handler in this list does one thing: `onClick(R.id.item)` fetches the row's `AstroFitsUiModel` and passes it to `viewModel.toggleSelection(model)`. The other way to change the selection is the select-all control, which calls `clearSelection()` or `selectAll()` depending on `allSelected`. Nothing sits between one row and all rows, although consecutive items in such a list probably often belong together and are often deleted together.

Take ten unselected rows, numbered from 0, where the user wants rows 2 to 6. With the present lines that is five taps and five calls to `toggleSelection`, each aimed at the right row. Skipping one row or hitting one twice leaves the wrong set, and the next step after selecting is usually a delete. The need is a gesture that names the two ends and lets the code fill in the middle.

A long press fits because the row handlers here are registered by view id, and the same adapter library offers `onLongClick` with the same shape. It needs no new control in the layout and no new text. Drag selection would also work, but it has to handle touch interception and scrolling at the list edges, which is far more machinery than this screen needs. The cost of a long press is that nothing on the screen announces it, and I accept that for a shortcut that leaves the ordinary tap alone.

The gesture needs a starting point, so the fragment has to remember the row that was touched last. A position would be the simplest thing to store, but the screen keeps asking the view model to reload while loading is incomplete, so a position can point at a different item a moment later. The model itself is no better, since `isSelected` lives on it and a toggle may well replace it with a changed copy. I keep `model.info` instead, in `rangeAnchor`, because it describes the item and does not carry the selection state.

That choice relies on `info` comparing equal to itself across emissions and differing between rows, which still has to be checked in the model class. If a reload produces a fresh `info` that does not compare equal, the anchor is simply not found and the long press falls back to toggling one row. The failure is therefore mild: the user gets the behaviour of a tap and never a range starting from a wrong item.

The next question is what the range should do. Always selecting would make the gesture useless for correcting a selection that went too far, and toggling each row in between would turn a partly selected range inside out. I let the range copy the current state of the anchor row. If the last tap selected its row, the long press selects up to the target, and if the last tap deselected its row, the long press deselects up to the target.

With the example above, a tap on row 2 selects it and stores its `info`. A long press on row 6 finds index 2 for the anchor and index 6 for the target, so the slice is `subList(2, 7)`, and the rows whose state differs from row 2 are 3, 4, 5 and 6. Those four are toggled, and rows 2 to 6 end up selected after one tap and one long press. If row 4 had been selected earlier, the filter drops it and only 3, 5 and 6 are toggled, so row 4 stays selected.

The direction must not matter. If the tap lands on row 6 and the long press on row 2, `minOf` and `maxOf` give the same slice, `subList(2, 7)`, and the state now comes from row 6. After either gesture the target becomes the new anchor. It holds the state that was just applied, so a further long press on row 9 continues the same operation from where the last one ended.

Three cases cannot form a range: no anchor is stored, the anchor or the target is no longer in the list, or both ends are the same row. All three go through `toggleRow`, which is also what a tap uses, so the long press then toggles its own row and leaves it as the anchor. I include the same-row case on purpose, because otherwise a slow press on a row that was just tapped would do nothing at all and would look like a lost touch.

The anchor should not outlive the selection it belongs to. Select-all and clear replace the whole selection, so a later range that starts from a row tapped before them would surprise the user, and the select-all listener therefore drops the anchor. Confirming the delete drops it too, since the selected rows are on their way out. If that delete fails, the only loss is that the next long press toggles a single row. Cancelling the dialog does not touch the anchor.

For the rows I read `binding.albumRecyclerView.models` and not the view model's list, because the user points at two rows on the screen and the range should be what lies between them there. `filterIsInstance` yields a typed list that is separate from the adapter's own. The set of rows to toggle is also fully computed before the first call to `toggleSelection`, so an emission that arrives halfway through the loop cannot shift the slice.

The range is applied through repeated calls to `toggleSelection` and not through one bulk call. A bulk operation would belong in the view model and would probably cause a single emission where this causes one per changed row. I stay with the existing entry point because the selected count and the delete button then keep following the same path as for taps. What has to be checked is that `toggleSelection` updates its state synchronously, since several calls now arrive back to back. If it only posts its result, a later call could start from stale data.

The part worth isolating is the decision about which rows change, so I put it in a companion function, `rowsToToggle`, that takes a list and two indices and touches neither views nor the view model. A test can pin down that it includes both ends of the range, gives the same rows for 2 to 6 and 6 to 2 when both ends have the same state, leaves out rows that already match, and returns deselections when the anchor row is unselected.

On the fragment side, a test should cover a long press with no earlier tap, one right after select-all, one on the row that was just tapped, and one after the anchor has left the list. Each of them should toggle exactly one row. A plain tap should still make exactly one `toggleSelection` call with its own model, and the alert icon should still post its message without moving the anchor.

@@ -4,7 +4,9 @@
  * text, select-all row and delete button. onCreate reads filePath first, and initViews then starts
  * the thumbnail task, which runs until onDestroy. While the fragment is resumed, a 3-second loop
  * asks the view model to reload until fullyLoaded is true. Taps on items, select-all and delete
- * call back into the view model, and its actionState drives a single status HUD dialog.
+ * call back into the view model, and its actionState drives a single status HUD dialog. A long
+ * press on an item extends the last tap to a range: every row between the two takes the state of
+ * the row that was tapped.
  */
 package com.belrorel.dwarflab.ui.fragment.preview
 
@@ -54,6 +56,12 @@
      * Holds the running reload loop so it can be cancelled; it is null while polling is stopped.
      */
     private var pollJob: Job? = null
+    /**
+     * The info of the row touched last, from which a long press extends the selection; null when
+     * there is no row to start from. The info is kept instead of a position or the whole model,
+     * because a reload can move rows and isSelected changes on the model.
+     */
+    private var rangeAnchor: Any? = null
     
     /**
      * Any earlier loop is cancelled first, so a repeated onResume replaces the old loop instead of
@@ -207,6 +215,8 @@
                     override fun onConfirm() {
                         // Deletion happens only after confirming in the bottom dialog; cancelling
                         // does nothing.
+                        // The selected rows are about to go, so the next range starts afresh.
+                        rangeAnchor = null
                         viewModel.deleteSelected()
                     }
                     override fun onCancel() {
@@ -220,6 +230,8 @@
             // Does nothing while allSelected has no value; otherwise it toggles between clearing
             // the selection and selecting every item.
             viewModel.allSelected.value?.let {
+                // The whole selection is replaced, so an earlier tap no longer starts a range.
+                rangeAnchor = null
                 if (it) {
                     viewModel.clearSelection()
                 } else {
@@ -242,11 +254,16 @@
                 binding.alertIcon.visibility = (if (model.info.isFailed) View.VISIBLE else View.GONE)
                 binding.checkIcon.isSelected = model.isSelected
             }
-            // A tap on the row only toggles selection in the view model; the row is redrawn when
-            // the items LiveData emits again.
+            // A tap on the row toggles selection in the view model and marks the row as the start
+            // of a possible range; the row is redrawn when the items LiveData emits again.
             onClick(R.id.item) {
                 val model = getModel<AstroFitsUiModel>()
-                viewModel.toggleSelection(model)
+                toggleRow(model)
+            }
+            // A long press applies the state of the last touched row to every row up to this one.
+            onLongClick(R.id.item) {
+                val model = getModel<AstroFitsUiModel>()
+                extendSelectionTo(model)
             }
             // The alert icon does not toggle selection; it posts a message that the messageRes
             // observer shows as a snackbar.
@@ -260,6 +277,52 @@
     }
 
     fun refresh() {}
+
+    /**
+     * Toggles a single row and remembers it as the start of the next range.
+     */
+    private fun toggleRow(model: AstroFitsUiModel) {
+        rangeAnchor = model.info
+        viewModel.toggleSelection(model)
+    }
+
+    /**
+     * Gives every row between the last touched row and this one the state of the last touched
+     * row. Without a usable start, or when both ends are the same row, it acts like a tap.
+     */
+    private fun extendSelectionTo(model: AstroFitsUiModel) {
+        // The adapter's rows are used, so the range is exactly what the user sees on the screen.
+        val rows = binding.albumRecyclerView.models.orEmpty().filterIsInstance<AstroFitsUiModel>()
+        val anchorIndex = rows.indexOfFirst { it.info == rangeAnchor }
+        val targetIndex = rows.indexOfFirst { it.info == model.info }
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            toggleRow(model)
+            return
+        }
+        // The rows are collected before the first toggle, because each toggle can make the items
+        // LiveData emit a new list.
+        val changedRows = rowsToToggle(rows, anchorIndex, targetIndex)
+        changedRows.forEach { viewModel.toggleSelection(it) }
+        // The next long press continues from this row, which now has the applied state.
+        rangeAnchor = model.info
+    }
+
+    companion object {
+        /**
+         * Returns the rows between both indices, ends included and in either direction, whose
+         * selection differs from the row at anchorIndex.
+         */
+        internal fun rowsToToggle(
+            rows: List<AstroFitsUiModel>,
+            anchorIndex: Int,
+            targetIndex: Int
+        ): List<AstroFitsUiModel> {
+            val selected = rows[anchorIndex].isSelected
+            val first = minOf(anchorIndex, targetIndex)
+            val last = maxOf(anchorIndex, targetIndex)
+            return rows.subList(first, last + 1).filter { it.isSelected != selected }
+        }
+    }
 
     /**
      * Shared by the cancel button and the InvalidParam dialog callback.
